The accessors in AccountSummary repeat the same four-line lookup for each of the thirteen scalar properties. Each one also hard-codes its slot in delegatedProperties as a bare number somewhere in the getter body. Adding or reordering a property therefore means finding and renumbering literals in up to a dozen getters. A single missed literal makes a getter quietly return another property's config.

I want each property's slot named once, next to the array it indexes, and the scalar lookup written once. The getters' results, return types and public names must stay exactly as they are today.

Thirteen of the getters in this class have the same shape. Each copies its ScalarConfigDelegate field into a local and reads a PropertyRef from delegatedProperties at a literal index. It then calls getClass on the delegate and returns ScalarConfigDelegate.getValue(this, property). Only two things vary: which delegate field is read and which integer is used. getShareInfo is the one exception. It goes through the ModelConfig held in shareInfoDelegate, and it also indexes the array with a literal, 11.

The weakness sits in those integer literals. The javadoc on delegatedProperties already says the order is alphabetical. It also says adding a property shifts the index of every getter after it. The slot numbers are not kept anywhere except inside the getter bodies, spread over about a hundred lines.

Several getters carry comments that exist only to restate their slot, such as "Slot 6 must stay the calculationStage reference" or "Slot 12 is totalAssets, the first entry after shareInfo". Those comments are a sign that the numbers are fragile. They do not protect anything, and they become wrong the moment the array shifts.

Suppose a property called fee were added between duration and metricsError. Under the present code, getMetricsError would go from 8 to 9 and getMwr from 9 to 10. getNav would go from 10 to 11 and getShareInfo from 11 to 12. getTotalAssets would go from 12 to 13 and getTwr from 13 to 14. That is six edits in six separate method bodies, plus the slot comments inside them. If one is missed, say getNav keeps 10, getNav still compiles. It then returns the config keyed by the mwr reference, now at 10, because getValue is keyed only by the model and the reference. Nothing fails loudly.

My plan has two parts. First, I give every slot a private static final int constant, declared directly under delegatedProperties, in the same alphabetical order as the array: ACC_INVESTMENT_INDEX = 0 through TWR_INDEX = 13, with SHARE_INFO_INDEX = 11. Second, I add one private instance helper, scalarValue. It takes a ScalarConfigDelegate and an index and does exactly what each getter body does today, in the same order. It reads the PropertyRef from delegatedProperties at that index, calls getClass on the delegate, and returns ScalarConfigDelegate.getValue(this, property). Each scalar getter then becomes a single return line that passes its own delegate field and its own named constant. getShareInfo keeps its ModelConfig call and swaps the literal 11 for SHARE_INFO_INDEX.

With the constants in place, the fee example still means renumbering six values. But those six values sit in one contiguous block beside the array declaration, directly below the javadoc that describes the ordering. Nobody has to hunt through the getters. A mismatch is also easy to spot by reading the constant names against the static block's order.

I considered stronger options. One is to let the helper locate the reference by property name instead of by index. The PropertyRef type comes from elsewhere, though, and this file never asks it for a name. Relying on such an accessor would mean calling something I cannot show is there. It would also change the lookup from a constant-time array read into a search on every getter call.

Another option is to rebuild the static block so the array and the constants come from one table. That block mixes a direct PropertyReference constructor call for the first entry with n_2.f and n_2.h for the others. Those calls are not obviously interchangeable, so I leave the static block exactly as it is. The reference objects, their descriptors and their order therefore do not change.

I keep the getClass call in the helper instead of dropping it. The delegate fields are final and initialised inline, so the call can never throw here. Still, it is part of what every getter does today, and a refactor should not quietly change the sequence of operations. Since the delegate is passed in as a parameter, the call keeps the helper's contract honest if it is ever called with something else.

The helper is an instance method because getValue needs this. It is private, so nothing outside the class can come to depend on it. Accounts only constructs AccountSummary with new AccountSummary() and exposes it from a create method, so it relies on the constructor and the class name. Both stay untouched.

The public surface does not change at all. Every getter keeps its name, its final modifier and its return type, ScalarConfig for the scalar getters and ModelConfig for getShareInfo. The JVM descriptors written into the static block still match the getters. $stable, createShareInfo and newShareInfo are left alone. The delegate fields stay where they are, because the getters still read them, now as the argument to the helper.

Take getCalculationStage as a worked example. Today it reads delegatedProperties[6], which the static block fills with the calculationStage reference. It then returns getValue(this, that reference). After the change it calls scalarValue(this.calculationStageDelegate, CALCULATION_STAGE_INDEX). CALCULATION_STAGE_INDEX is 6, so it reads the same reference and returns the same config.

getShareInfo works the same way. Today it passes delegatedProperties[11] to shareInfoDelegate.getValue. Afterwards it passes delegatedProperties[SHARE_INFO_INDEX], with SHARE_INFO_INDEX equal to 11. The argument and the result are identical. The constants are compile-time ints, so they cost nothing at class load and cannot depend on the order in which the static initialiser runs.

The comments need attention too. The javadoc on delegatedProperties now has to say that the indices are named by the constants below it, and that reordering touches those constants instead of each getter. The per-getter slot comments go away because they would only repeat what the constant names already say. "Slot 11 is the shareInfo reference" becomes a comment that names SHARE_INFO_INDEX. The one explanation worth keeping, that the static getValue is keyed by this model and the reference at the slot, moves to the helper's javadoc, where it applies to all thirteen scalar getters at once.

A test should pin each getter to its own property, because that is exactly what a wrong constant would break. For every scalar getter, it should check that the returned config is the one getValue produces for the reference at the matching position in delegatedProperties. It should also assert that the fourteen constants are distinct, cover 0 through 13, and that SHARE_INFO_INDEX points at the entry whose getter descriptor ends in Model$Config. Checking one getter on each side of shareInfo, getNav and getTotalAssets, is the cheapest way to catch an off-by-one around the only non-scalar slot.

@@ -21,11 +21,26 @@
 
 public final class AccountSummary extends GraphqlModel {
     /**
-     * Indices 0 to 13 follow the order set in the static block. shareInfo sits at 11, between nav
-     * and totalAssets, so adding a property in alphabetical order shifts the index of every getter
-     * after it.
+     * Indices 0 to 13 follow the order set in the static block and are named by the *_INDEX
+     * constants below. shareInfo sits at 11, between nav and totalAssets, so adding a property in
+     * alphabetical order shifts every index after it; only those constants need to follow, not
+     * each getter.
      */
     static final PropertyRef[] delegatedProperties;
+    private static final int ACC_INVESTMENT_INDEX = 0;
+    private static final int ACC_PROFIT_INDEX = 1;
+    private static final int ANNUALIZED_RETURNS_INDEX = 2;
+    private static final int ANNUALIZED_RETURNS_ERROR_INDEX = 3;
+    private static final int ANNUALIZED_TWR_INDEX = 4;
+    private static final int ANNUALIZED_TWR_ERROR_INDEX = 5;
+    private static final int CALCULATION_STAGE_INDEX = 6;
+    private static final int DURATION_INDEX = 7;
+    private static final int METRICS_ERROR_INDEX = 8;
+    private static final int MWR_INDEX = 9;
+    private static final int NAV_INDEX = 10;
+    private static final int SHARE_INFO_INDEX = 11;
+    private static final int TOTAL_ASSETS_INDEX = 12;
+    private static final int TWR_INDEX = 13;
     public static final int $stable = 8;
     private final ScalarConfigDelegate accInvestmentDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate accProfitDelegate = new ScalarConfigDelegate();
@@ -58,106 +73,69 @@
     }
 
     public final ScalarConfig getAccInvestment() {
-        ScalarConfigDelegate scalarConfigDelegate = this.accInvestmentDelegate;
-        PropertyRef property = delegatedProperties[0];
-        scalarConfigDelegate.getClass();
-        // The static getValue is keyed by this model and the accInvestment reference at slot 0.
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.accInvestmentDelegate, ACC_INVESTMENT_INDEX);
     }
 
     public final ScalarConfig getAccProfit() {
-        ScalarConfigDelegate scalarConfigDelegate = this.accProfitDelegate;
-        PropertyRef property = delegatedProperties[1];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.accProfitDelegate, ACC_PROFIT_INDEX);
     }
 
     public final ScalarConfig getAnnualizedReturns() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedReturnsDelegate;
-        PropertyRef property = delegatedProperties[2];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.annualizedReturnsDelegate, ANNUALIZED_RETURNS_INDEX);
     }
 
     public final ScalarConfig getAnnualizedReturnsError() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedReturnsErrorDelegate;
-        PropertyRef property = delegatedProperties[3];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.annualizedReturnsErrorDelegate, ANNUALIZED_RETURNS_ERROR_INDEX);
     }
 
     public final ScalarConfig getAnnualizedTwr() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedTwrDelegate;
-        PropertyRef property = delegatedProperties[4];
-        scalarConfigDelegate.getClass();
-        // Slot 4 is annualizedTwr, and its matching error field, annualizedTwrError, follows at
-        // slot 5.
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.annualizedTwrDelegate, ANNUALIZED_TWR_INDEX);
     }
 
     public final ScalarConfig getAnnualizedTwrError() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedTwrErrorDelegate;
-        PropertyRef property = delegatedProperties[5];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.annualizedTwrErrorDelegate, ANNUALIZED_TWR_ERROR_INDEX);
     }
 
     public final ScalarConfig getCalculationStage() {
-        ScalarConfigDelegate scalarConfigDelegate = this.calculationStageDelegate;
-        PropertyRef property = delegatedProperties[6];
-        scalarConfigDelegate.getClass();
-        // Slot 6 must stay the calculationStage reference for this getter to read its own
-        // property.
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.calculationStageDelegate, CALCULATION_STAGE_INDEX);
     }
 
     public final ScalarConfig getDuration() {
-        ScalarConfigDelegate scalarConfigDelegate = this.durationDelegate;
-        PropertyRef property = delegatedProperties[7];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.durationDelegate, DURATION_INDEX);
     }
 
     public final ScalarConfig getMetricsError() {
-        ScalarConfigDelegate scalarConfigDelegate = this.metricsErrorDelegate;
-        PropertyRef property = delegatedProperties[8];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.metricsErrorDelegate, METRICS_ERROR_INDEX);
     }
 
     public final ScalarConfig getMwr() {
-        ScalarConfigDelegate scalarConfigDelegate = this.mwrDelegate;
-        PropertyRef property = delegatedProperties[9];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.mwrDelegate, MWR_INDEX);
     }
 
     public final ScalarConfig getNav() {
-        ScalarConfigDelegate scalarConfigDelegate = this.navDelegate;
-        PropertyRef property = delegatedProperties[10];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.navDelegate, NAV_INDEX);
     }
 
     public final ModelConfig getShareInfo() {
-        // Slot 11 is the shareInfo reference, read through the model config.
-        return this.shareInfoDelegate.getValue(this, delegatedProperties[11]);
+        // SHARE_INFO_INDEX is the shareInfo reference, read through the model config.
+        return this.shareInfoDelegate.getValue(this, delegatedProperties[SHARE_INFO_INDEX]);
     }
 
     public final ScalarConfig getTotalAssets() {
-        ScalarConfigDelegate scalarConfigDelegate = this.totalAssetsDelegate;
-        PropertyRef property = delegatedProperties[12];
-        scalarConfigDelegate.getClass();
-        // Slot 12 is totalAssets, the first entry after shareInfo, so the scalar getters skip
-        // index 11.
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.totalAssetsDelegate, TOTAL_ASSETS_INDEX);
     }
 
     public final ScalarConfig getTwr() {
-        ScalarConfigDelegate scalarConfigDelegate = this.twrDelegate;
-        PropertyRef property = delegatedProperties[13];
-        scalarConfigDelegate.getClass();
-        // Slot 13, the last array entry, is twr.
+        return scalarValue(this.twrDelegate, TWR_INDEX);
+    }
+
+    /**
+     * Reads a scalar property through its delegate. The static getValue is keyed by this model
+     * and the reference stored at the given slot of delegatedProperties.
+     */
+    private ScalarConfig scalarValue(ScalarConfigDelegate delegate, int index) {
+        PropertyRef property = delegatedProperties[index];
+        delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
